The helper that reads Lithium's "active navigations" set can only report how many entries a level's set holds. Nothing can ask whether one particular navigation is in it. Debug tools and counters that want to confirm a specific mob's navigation is being tracked have to repeat the reflective lookup themselves, or guess from the size.

Please add a way to ask whether a given navigation is in the set of a given level. It should follow the same conventions as the size query: resolve once, stay silent when Lithium or its members are missing, and answer -1 whenever the set cannot be read. The existing size query must keep answering exactly as it does now.

Today `sizeOf` does everything in one body. It resolves the reflective handles on first use, invokes `getDataMethod` on the level, and reads `activeNavigationsField` from the returned data object. If the value is a `Set` it returns its size, otherwise -1. Every failure path collapses to -1: missing classes, a null data object, a non-set value, and any reflective or runtime exception. The set itself never leaves the method. The only thing a caller can learn about it is a count.

That is the gap. For a question like "is this mob's navigation among the active ones?", a count does not help. A level with 3 active navigations answers 3 whether or not the navigation in question is one of them. A caller that wants membership has two options today. It can rebuild the whole reflective chain, including the lazy, once-only resolution and its failure handling. Or it can widen this class ad hoc. Either way the knowledge of where the set lives gets duplicated.

I split the reading of the set from what is done with it. A private `readSet(Object server)` takes over the resolution check and the reflective read. It returns the `Set<?>`, or null wherever `sizeOf` used to return -1 before reaching the size call. The resolution comment and the comment about the level having to implement Lithium's mixin interface move with that code, because they describe exactly those lines. `sizeOf` then maps null to -1 and otherwise returns the size. I keep a try around `size()` catching `RuntimeException`, because the old body had the size call inside the same try and would answer -1 if it threw. Moving the call outside that protection would quietly change what `sizeOf` can throw. The caller in the counter mixin assigns `sizeOf(self)` straight to an int, so it needs the method never to throw.

The new public query, `membershipOf(Object server, Object navigation)`, goes through the same `readSet`. It returns 1 when the set contains the navigation, 0 when it does not, and -1 when the set cannot be read. I considered returning a boolean, but that would merge "not tracked" with "Lithium absent", and that distinction is the whole point of the -1 convention here. I also considered a nullable `Boolean`. That would break the pattern the class already uses, where "unreadable" is -1 on an int, so a caller already handling `sizeOf` can treat both results the same way. The `contains` call also sits in a try that catches `RuntimeException`. Some set implementations throw on a null or foreign-typed element, and such a query should answer -1, not propagate.

I also considered exposing the set itself, or a copy of it. Handing out Lithium's live set would let callers mutate server state through a debug helper. A copy costs an allocation per call just to answer a yes/no question. A membership query is the narrowest thing that fills the gap.

The helper goes after `resolve()` at the end of the class rather than between the public methods, so the public entry points stay together at the top. The class javadoc currently says the class "reads the size" of the set. I reword it to cover both the size and membership. Its closing sentence, that every call answers -1 when Lithium or the members are missing, stays true for both methods.

Walking through the behaviour. With Lithium present and a level whose set holds 3 navigations, `sizeOf(level)` returns 3, exactly as before. `membershipOf(level, nav)` returns 1 for one of those three and 0 for any other object. With Lithium absent, the first call to either method triggers `resolve()`. That sets `resolved` and leaves `available` false, and both methods return -1 from then on without retrying the lookups. The once-only behaviour is unchanged, because the `!available && !resolved` check now lives in `readSet` and both paths go through it. If `server` is some object that does not implement the mixin interface, `invoke` throws, `readSet` returns null, and both methods answer -1. If the navigation argument is null and the set rejects nulls, `membershipOf` answers -1. If the set accepts nulls, the answer is 0.

A test should cover four things. `sizeOf` should return -1 when the Lithium classes cannot be loaded, and `membershipOf` should return -1 in the same setup. Against a stand-in data object, membership should report 1 and 0 correctly. And `sizeOf` should keep returning the set's size unchanged. The static resolution state makes such tests order-sensitive, so they probably need separate class loaders or need to run in the Lithium-present and Lithium-absent environments separately.

@@ -5,9 +5,9 @@
 import java.util.Set;
 
 /**
- * Reads the size of Lithium's "active navigations" set through plain reflection, resolved
- * by name at the first call. If Lithium or the expected members are missing, nothing is
- * read and every call answers {@code -1}.
+ * Reads Lithium's "active navigations" set through plain reflection, resolved by name at the
+ * first call: either its size or whether a given navigation is in it. If Lithium or the
+ * expected members are missing, nothing is read and every call answers {@code -1}.
  */
 public final class ActiveNavigationsAccess {
 
@@ -28,24 +28,31 @@
      * {@code -1} if it can't be read.
      */
     public static int sizeOf(Object server) {
-        // Resolution runs at most once; after a failed attempt every later call returns -1 without
-        // retrying the class lookups.
-        if (!available && !resolved) {
-            resolve();
-        }
-        if (!available) {
+        Set<?> set = readSet(server);
+        if (set == null) {
             return -1;
         }
         try {
-            // The server level is expected to implement Lithium's mixin interface; any other
-            // object makes invoke throw, which is answered with -1.
-            Object data = getDataMethod.invoke(server);
-            if (data == null) {
-                return -1;
-            }
-            Object set = activeNavigationsField.get(data);
-            return set instanceof Set<?> s ? s.size() : -1;
-        } catch (ReflectiveOperationException | RuntimeException e) {
+            return set.size();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether {@code navigation} is in Lithium's active navigations set of the given level:
+     * {@code 1} if it is, {@code 0} if it isn't, or {@code -1} if the set can't be read.
+     */
+    public static int membershipOf(Object server, Object navigation) {
+        Set<?> set = readSet(server);
+        if (set == null) {
+            return -1;
+        }
+        try {
+            // Some set implementations reject null or foreign-typed elements by throwing; that
+            // counts as unreadable rather than absent.
+            return set.contains(navigation) ? 1 : 0;
+        } catch (RuntimeException e) {
             return -1;
         }
     }
@@ -73,4 +80,30 @@
             available = false;
         }
     }
+
+    /**
+     * Lithium's active navigations set of the given level, or {@code null} if it can't be read.
+     */
+    private static Set<?> readSet(Object server) {
+        // Resolution runs at most once; after a failed attempt every later call returns -1 without
+        // retrying the class lookups.
+        if (!available && !resolved) {
+            resolve();
+        }
+        if (!available) {
+            return null;
+        }
+        try {
+            // The server level is expected to implement Lithium's mixin interface; any other
+            // object makes invoke throw, which is answered with -1.
+            Object data = getDataMethod.invoke(server);
+            if (data == null) {
+                return null;
+            }
+            Object set = activeNavigationsField.get(data);
+            return set instanceof Set<?> s ? s : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
 }
